When a non-empty trending reply arrives while the recommended-docs fragment has no attached activity, the trending section is made visible although no adapter is set, so it can appear as an empty block or keep an earlier reply's items. The section should be visible only when the items from the current reply are really in place, and hidden otherwise, as for an empty reply.

The success handler decides visibility too early. As soon as the list is non-null and non-empty it sets trendingLayout to VISIBLE, then gives the recycler a layout manager, and only after that asks whether the fragment has an activity. The adapter is set only when it does. The cause is that two conditions are needed to show the section, content and an activity, but only the first governs visibility. The second merely skips the adapter, and nothing takes the visibility back.

Take a reply of three items with getActivity() returning null. Today the outer test passes, the layout becomes VISIBLE, a LinearLayoutManager is created with a null context, and the adapter step is skipped. The section is then marked visible with whatever the recycler held before: nothing on a first reply, or stale items if an earlier one had filled it. With the new logic the same input meets the activity test up front, the layout is set to GONE and the method returns before touching the recycler. With the same three items and an attached activity, the layout manager and adapter are set as they are now and the layout ends up VISIBLE.

I want one decision at the top: a null list, an empty list or a missing activity all mean there is nothing to show. The smaller alternative is to keep the nested check and give it its own branch that hides the layout, but that leaves two places doing the same hiding for what is really one outcome. Simply doing nothing when the activity is missing is not enough either, because a section made visible by an earlier reply would stay up with old items. Hiding matches what the handler already does when there is no content.

I read the activity once into a local and use it for the check, the layout manager and the adapter, so all three agree on the same value; the bare getActivity() call whose result is discarded then has no purpose. Showing the layout becomes the last step, after the adapter is in place, so visibility follows from the content being ready. The tap listener keeps working on the list from the reply. The class description also has to mention the missing activity, since it currently names only a null or empty list and an error as reasons to hide. One consequence to accept is that a fragment attached again later keeps the section hidden until another reply comes; today it would have had no fresh items in that case either.

A test should pin down four cases: a non-empty list with an activity gives VISIBLE and an adapter; a non-empty list without one gives GONE and leaves the recycler alone; and null and empty lists still give GONE. The detached case is worth running with the layout starting out VISIBLE as well, because that is what separates actively hiding the section from merely not showing it.

@@ -1,8 +1,8 @@
 /*
  * Shows the trending content list on the recommended-docs screen from the TrendingContent reply. A
  * non-empty list makes trendingLayout visible and sets a vertical adapter. Tapping an item logs an
- * analytics event and opens it in a viewer chosen by its type. A null or empty list, or an error,
- * hides the section.
+ * analytics event and opens it in a viewer chosen by its type. A null or empty list, an error, or a
+ * reply that arrives while the fragment has no attached activity hides the section.
  */
 package com.valmerix.fragment;
 
@@ -38,15 +38,17 @@
 
     @Override
     public void success(ArrayList<Content> arrayList) {
-        if (arrayList != null && arrayList.size() != 0) {
-            this.fragment.binding.trendingLayout.setVisibility(View.VISIBLE);
-            this.fragment.getActivity();
-            // Orientation 1 is vertical, and false means the list is not reversed.
-            this.fragment.binding.trendingRecycler.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 1, false));
-            // When there is no attached activity, no adapter is set, though the layout has already
-            // been made visible.
-            if (this.fragment.getActivity() != null) {
-                this.fragment.binding.trendingRecycler.setAdapter(new ContentAdapter3(this.fragment.getActivity(), arrayList, new ItemClickListener() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // The adapter needs both content and an attached activity. Without either one the section is
+        // hidden, so it is never left visible with no items or with those of an earlier reply.
+        if (arrayList == null || arrayList.size() == 0 || activity == null) {
+            this.fragment.binding.trendingLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Orientation 1 is vertical, and false means the list is not reversed.
+        this.fragment.binding.trendingRecycler.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        this.fragment.binding.trendingRecycler.setAdapter(
+                new ContentAdapter3(activity, arrayList, new ItemClickListener() {
                     @Override
                     public final void onItemClick(int i, View view) {
                         TrendingContentResolver.this.fragment.analytics.logEvent("LearnScr_headerDocVidScr_popular", null);
@@ -65,9 +67,7 @@
                         TrendingContentResolver.this.fragment.startActivity(intent);
                     }
                 }));
-            }
-        } else {
-            this.fragment.binding.trendingLayout.setVisibility(View.GONE);
-        }
+        // Shown last, once the items of this reply are in place.
+        this.fragment.binding.trendingLayout.setVisibility(View.VISIBLE);
     }
 }
